The LFO panel only lets you set amplitude and frequency by dragging sliders. The two text fields beside them are read-only, so an exact value such as a frequency of 2.5005 Hz cannot be entered. Worse, when the panel shows an LFO, it rounds that LFO's values to the nearest lower slider step and writes them back.

Make both fields editable. Pressing Enter should apply the typed number, either bare or in the displayed "Freq=…"/"Vol=…" form. Numbers outside the slider ranges should be clamped, and anything that is not a number should be ignored. Displaying an LFO must never alter its stored values.

Today the panel has three sliders and two text fields. The text fields are built with `setEditable(false)`. The only way to change amplitude or frequency is to drag a slider. The amplitude listener divides the position by `100 * 1000` over a maximum of 100000, which gives steps of 0.00001 from 0.0 to 1.0. The frequency listener divides by 1000 over a maximum of 32000, which gives steps of 0.001 up to 32.0. Dragging gives coarse control at best. Reaching one exact step of 32000 with a mouse is luck, so the text fields are the natural place to type a value.

The user-facing change is simple. I remove the `setEditable(false)` line so each field keeps JTextField's default editable state. Then I attach an ActionListener to each field, and it fires when the user presses Enter. The listener reads the text, turns it into a number, calls `lfo.setAmplitude` or `lfo.setFrequence`, and calls `refresh_gui` so the slider and the text match the new value. I need the `ActionEvent` and `ActionListener` imports from `java.awt.event`. Those are the only new imports.

There is a second problem that would defeat the feature. `refresh_gui` repositions the sliders with `setValue`, and its own comment says `setValue` fires the slider listeners whenever the position changes. Those listeners do not just display anything. They call the setters on `lfo` with the position divided back down.

Take a typed frequency of 2.5005. It would be stored, and then `refresh_gui` would call `setValue((int) (2.5005 * 1000))`, which is 2500. If the slider was elsewhere, its listener would then call `lfo.setFrequence(2.5f)` and the typed precision would be gone at once. The same thing already happens through `set_NEWOBJECT`. An LFO with amplitude 0.123456 moves the slider to 12345, the listener writes 0.12345 back, and merely looking at an LFO has changed it.

So the slider listeners must ignore positions that `refresh_gui` sets. I use a plain boolean field, `refreshing`. `refresh_gui` sets it to true in a try block and clears it in a finally block. Each of the three slider listeners returns at once while it is set. The type listener gets the same guard. Its slider is clamped to 1..5, so a stored type outside that range would otherwise be written back as the clamped value.

A nice side effect is that the recursion disappears. Today a listener calls `refresh_gui`, that may fire a listener, and that calls `refresh_gui` again. With the guard, a refresh never re-enters itself. Ordinary dragging still works as before. While the user drags, `refreshing` is false, so the listener runs, sets the value and refreshes. During that refresh the position is already the dragged one, so nothing fires anyway.

I considered the other fix the code suggests: comparing the slider position with the scaled LFO value inside each listener and only writing when they differ. That puts the same arithmetic in three listeners and still fails for values between steps, because those never compare equal. A single flag owned by `refresh_gui` is smaller and matches the actual rule: positions set by `refresh_gui` are display only. I also considered removing listeners during refresh. That means holding references to three anonymous listeners for no gain. Swing runs all of this on the event thread, so a non-volatile field is enough.

Parsing goes into one small static helper that both fields share. The fields display "Freq=" and "Vol=" prefixes, and a user will most likely edit that text in place rather than clear it. So the helper drops everything up to the last '=', trims the rest, and accepts a decimal comma as well as a point, since the project's naming suggests a French-speaking audience. If `Float.parseFloat` throws NumberFormatException, the helper returns NaN. It also returns NaN when the text literally says "NaN". The listener skips the setter in either case but still calls `refresh_gui`, so the field snaps back to the stored value instead of keeping the junk.

For the range I clamp to what the slider can show. I derive the bounds from the slider itself: `getMinimum()` and `getMaximum()` divided by the same factor the listener uses. That gives 0.0..1.0 for amplitude and 0.0..32.0 for frequency, and if someone later changes a slider maximum, the typed range follows. `Math.max(min, Math.min(max, v))` also handles "Infinity" correctly, because it clamps to the bound. NaN is the only case that has to be rejected before clamping, because Math.min and Math.max pass NaN through.

Here are some worked examples under the new code. Typing "Freq=2.5005" and pressing Enter parses to 2.5005, which is within range, so `setFrequence` receives that float. `refresh_gui` then moves the slider to 2500 with the listener suppressed, and the field reads "Freq=" plus the stored float. Typing "40" parses to 40.0, which is clamped to 32.0, and the slider moves to its maximum. Typing "abc" leaves the LFO untouched and the field returns to its previous text.

Under the present lines none of these is possible, because the fields reject input. The `set_NEWOBJECT` case shows the fix to display. Today an amplitude of 0.123456 comes out as 0.12345 after the panel shows it. With the guard it stays 0.123456, and the slider simply sits at 12345.

For callers, the constructor and `set_NEWOBJECT` keep their signatures. `refresh_gui` stays package-visible with the same name, so the separate `refresh_gui` calls that follow `set_NEWOBJECT` in the synthesizer GUI still compile. They now run a harmless second refresh with no write-back. One difference is observable: switching the panel to another LFO no longer truncates that LFO's amplitude or frequency to slider steps. That is the intended behaviour, and the task states it.

The comment above `refresh_gui` becomes false, because it describes listeners firing during the refresh and ending the round trip by position. I rewrite it to say that the listeners ignore refresh-driven positions and why. I also describe the new field behaviour where the fields are built, and on the helper I state the prefix handling, the clamping and the NaN result. The existing remark that the text fields show the stored values rather than the slider positions stays true, and it now matters, because the two can differ.

A test should build a panel around an LFO and set the frequency field's text to "Freq=2.5005". It should fire the field's action with `postActionEvent` and assert that `getFrequence()` is 2.5005f, not 2.5f, and that the slider value is 2500. A second case should call `set_NEWOBJECT` with an LFO whose amplitude is 0.123456f and assert that the amplitude is unchanged afterwards. Out-of-range input ("40" giving 32.0) and garbage ("abc" leaving the value alone and restoring the text) are the remaining edges worth pinning down.

@@ -11,6 +11,8 @@
 import MODULES.LFO;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -39,6 +41,11 @@
 	 * Target of every listener and of refresh_gui; set_NEWOBJECT replaces it.
 	 */
 	LFO lfo=null;
+
+	/**
+	 * True while refresh_gui repositions the sliders; the slider listeners then leave lfo alone.
+	 */
+	private boolean refreshing = false;
 
 	private BufferedImage image;
 	private JLabel jLabel_NAMED = null;
@@ -84,6 +91,10 @@
 			jSlider_AMPLITUDE
 					.addChangeListener(new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
+							// Positions set by refresh_gui are display only and must not write back.
+							if (refreshing) {
+								return;
+							}
 							// With the maximum at 100000 and a divisor of 100000, positions map to
 							// 0.0..1.0; position 50000 sends 0.5.
 							float V = (float) jSlider_AMPLITUDE.getValue() / (100 * 1000);
@@ -99,7 +110,19 @@
 	private JTextField getJTextField_AMPLITUDE() {
 		if (jTextField_AMPLITUDE == null) {
 			jTextField_AMPLITUDE = new JTextField();
-			jTextField_AMPLITUDE.setEditable(false);
+			// Enter applies a typed amplitude, bare ("0.25") or as displayed ("Vol=0.25"),
+			// kept inside the slider's range; text that is not a number is discarded.
+			jTextField_AMPLITUDE.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							float V = parseTyped(jTextField_AMPLITUDE.getText(),
+									(float) jSlider_AMPLITUDE.getMinimum() / (100 * 1000),
+									(float) jSlider_AMPLITUDE.getMaximum() / (100 * 1000));
+							if (!Float.isNaN(V)) {
+								lfo.setAmplitude(V);
+							}
+							refresh_gui();
+						}
+					});
 
 		}
 		return jTextField_AMPLITUDE;
@@ -113,6 +136,10 @@
 			jSlider_FREQUENCE
 					.addChangeListener(new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
+							// Positions set by refresh_gui are display only and must not write back.
+							if (refreshing) {
+								return;
+							}
 							// With the maximum at 32000 and a divisor of 1000, positions map to
 							// 0.0..32.0 in steps of 0.001; position 2500 sends 2.5.
 							float V = (float) jSlider_FREQUENCE.getValue() / 1000;
@@ -130,7 +157,19 @@
 	private JTextField getJTextField_FREQUENCE() {
 		if (jTextField_FREQUENCE == null) {
 			jTextField_FREQUENCE = new JTextField();
-			jTextField_FREQUENCE.setEditable(false);
+			// Enter applies a typed frequency, bare ("2.5005") or as displayed ("Freq=2.5005"),
+			// kept inside the slider's range; text that is not a number is discarded.
+			jTextField_FREQUENCE.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							float V = parseTyped(jTextField_FREQUENCE.getText(),
+									(float) jSlider_FREQUENCE.getMinimum() / 1000,
+									(float) jSlider_FREQUENCE.getMaximum() / 1000);
+							if (!Float.isNaN(V)) {
+								lfo.setFrequence(V);
+							}
+							refresh_gui();
+						}
+					});
 		}
 		return jTextField_FREQUENCE;
 	}
@@ -145,6 +184,10 @@
 			jSlider_TYPE.addChangeListener(new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
 
+							// Positions set by refresh_gui are display only and must not write back.
+							if (refreshing) {
+								return;
+							}
 							lfo.setType(jSlider_TYPE.getValue());
 							refresh_gui();
 							
@@ -156,21 +199,50 @@
 	}
 	
 	/**
-	 * Multiplies by the same factors the listeners divide by. setValue fires the slider listeners
-	 * again only when the position actually changes, so the round trip ends once a value maps back
-	 * to the same position.
+	 * Reads a number typed into one of the text fields. Everything up to the last '=' is ignored,
+	 * so the displayed "Freq=2.5" can be edited in place, and a decimal comma is accepted. The
+	 * result is clamped to min..max; text that is not a number gives NaN.
+	 */
+	private static float parseTyped(String text, float min, float max) {
+		String s = text == null ? "" : text;
+		int eq = s.lastIndexOf('=');
+		if (eq >= 0) {
+			s = s.substring(eq + 1);
+		}
+		s = s.trim().replace(',', '.');
+		float v;
+		try {
+			v = Float.parseFloat(s);
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(v)) {
+			return Float.NaN;
+		}
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * Multiplies by the same factors the listeners divide by. While it runs the slider listeners
+	 * ignore the positions it sets, so a value lying between two slider steps (a typed one, or one
+	 * from set_NEWOBJECT) is shown but never rounded and written back into lfo.
 	 */
 	void refresh_gui(){
-		jLabel_NAMED.setText(getName());
-		jSlider_TYPE.setValue(lfo.getType());
-		jSlider_AMPLITUDE.setValue((int) (lfo.getAmplitude()* 100 * 1000));
-		jSlider_FREQUENCE.setValue((int) (lfo.getFrequence()* 1000));
-		
-		
-		// The text fields show lfo's stored values, not the slider positions.
-		jTextField_FREQUENCE.setText("Freq=" + lfo.getFrequence());
-
-		jTextField_AMPLITUDE.setText("Vol=" + lfo.getAmplitude());
+		refreshing = true;
+		try {
+			jLabel_NAMED.setText(getName());
+			jSlider_TYPE.setValue(lfo.getType());
+			jSlider_AMPLITUDE.setValue((int) (lfo.getAmplitude()* 100 * 1000));
+			jSlider_FREQUENCE.setValue((int) (lfo.getFrequence()* 1000));
+			
+			
+			// The text fields show lfo's stored values, not the slider positions.
+			jTextField_FREQUENCE.setText("Freq=" + lfo.getFrequence());
+
+			jTextField_AMPLITUDE.setText("Vol=" + lfo.getAmplitude());
+		} finally {
+			refreshing = false;
+		}
 	}
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
